Simplify the topic modeling endpoint without changing how it behaves. Today `getTopicModeling` declares the auth context and the agent as unassigned locals, only so they survive the read transaction block. It then packs the periodicity lookup, the service call and the JSON response into one long line. The method is hard to follow, and the point at which a bad periodicity fails is easy to miss. The endpoint should read as a few plain steps, with access checking and periodicity parsing kept apart. Request parameters, check order, transaction scope, exceptions and response must stay as they are.

The endpoint does three separate jobs in one body. Inside a read transaction it resolves the caller, the infra and the agent, and checks read permission. It then turns the `periodicity` string into a `TopicPeriodicity` constant, and finally loads the result and writes it as JSON. None of these is complicated, but the way they are joined makes the method harder to read than it needs to be.

The first awkward spot is the pair `AuthCtx authCtx;` and `KnownAgent agent;`. They are declared without values above the `try` and assigned inside it, because both are needed after the transaction has closed. The second is the `writeJSON` line, which nests `toUpperCase(Locale.ROOT)` inside `valueOf` inside `load` inside `writeJSON`. The one step there that depends directly on what the caller typed is buried at the deepest level, and the Javadoc on the endpoint has to spend all of its text explaining it.

I want the endpoint to read as: check the feature flag, get an agent the caller may read, parse the periodicity, load and write. The transaction block moves into a private `loadReadableAgent`, which returns both values together in a small private record, `ReadableAgent`. The parsing moves into a private static `parsePeriodicity`, and the uppercasing explanation goes with it. Importing the nested `TopicPeriodicity` type keeps those signatures short. The record needs a Java level of 16 or later, which this code base probably has but which should be confirmed; a tiny static class would serve equally well otherwise.

The obvious shortcut would be to call the service inside the `try`, which would make the outer locals unnecessary. I reject it because `load` would then run with the read transaction open, and topic modeling is probably slow enough for that to matter. Another shortcut is to fetch the user before opening the transaction, so that a helper could return just the agent. That moves `getMandatoryUser` out of the transaction it runs in today, and I have no grounds to assume it can do without one. Returning the pair avoids both shifts.

Order matters at one more point. Today `valueOf` is evaluated only after the `try` block has finished, so someone without read permission gets the permission failure even when the periodicity is also wrong. Parsing at the top of the method would look tidy but would reverse that. I therefore call `parsePeriodicity` after `loadReadableAgent` returns, and the endpoint's Javadoc now states this order. The helper does not catch the `IllegalArgumentException`, so it still reaches the same place as before.

Two inputs show the equivalence. With `periodicity` given as "quarter", the present code uppercases it to "QUARTER", `valueOf` yields `QUARTER`, and `load` receives that constant along with the auth context and agent. The new code computes the same string in `parsePeriodicity` and passes the same three arguments in the same order. With "fortnight", assuming no constant is called `FORTNIGHT`, both versions finish the permission check, close the transaction and then throw `IllegalArgumentException` before `load` is invoked. When the parameter is omitted, the default "QUARTER" follows the first path.

Nothing outside the class should notice: the endpoint's signature and its annotations are untouched, and everything added is private. The `Locale` import is still needed by the parser. A test worth having would mock the services and pin three things: that "quarter" reaches `load` as `QUARTER`, that an unknown name throws only after `checkAgentRead` has been called, and that a refused permission check wins over a bad periodicity. It should also assert that the transaction is closed before `load` runs, since that is the property a later tidy-up could most easily lose.

@@ -11,6 +11,7 @@
 import com.daltetra.dip.mira.MiraInfrasDAO;
 import com.daltetra.dip.mira.MiraPermissionsService;
 import com.daltetra.dip.mira.MiraTopicModelingService;
+import com.daltetra.dip.mira.MiraTopicModelingService.TopicPeriodicity;
 import com.daltetra.dip.mira.datamodel.KnownAgent;
 import com.daltetra.dip.mira.infras.AbstractMiraInfra;
 import com.daltetra.dip.security.AuthCtx;
@@ -39,9 +40,9 @@
     @Autowired private MiraTopicModelingService miraTopicModelingService;
 
     /**
-     * The periodicity is uppercased with Locale.ROOT before enum lookup, so "quarter" resolves to
-     * QUARTER. A name with no matching constant makes valueOf throw IllegalArgumentException after
-     * the permission check has passed.
+     * Writes the topic modeling result of one agent. The periodicity is parsed only after the
+     * permission check has passed, so a refused caller gets the permission failure even when the
+     * periodicity is invalid too.
      */
     @AuditedCall({"msgType", "mira-agent-topic-modeling-get", "infraName", "${infraName}", "agentId", "${agentId}"})
     @RequestMapping("/get")
@@ -53,14 +54,33 @@
         @RequestParam(defaultValue = "QUARTER") String periodicity
     ) throws Exception {
         MiraFeatureFlag.failIfDisabled();
-        AuthCtx authCtx;
-        KnownAgent agent;
+        ReadableAgent readable = loadReadableAgent(req, infraName, agentId);
+        TopicPeriodicity topicPeriodicity = parsePeriodicity(periodicity);
+        writeJSON(resp, miraTopicModelingService.load(readable.authCtx(), readable.agent(), topicPeriodicity));
+    }
+
+    /** An agent together with the caller who has been checked for read permission on it. */
+    private record ReadableAgent(AuthCtx authCtx, KnownAgent agent) {}
+
+    /**
+     * Resolves the caller and the agent and checks read permission, all inside one read
+     * transaction that is closed by the time this method returns.
+     */
+    private ReadableAgent loadReadableAgent(HttpServletRequest req, String infraName, String agentId) throws Exception {
         try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
+            AuthCtx authCtx = authService.getMandatoryUser(req);
             AbstractMiraInfra infra = infrasDAO.getMandatoryUnsafe(infraName);
-            agent = agentsDAO.getMandatoryUnsafe(infraName, agentId);
+            KnownAgent agent = agentsDAO.getMandatoryUnsafe(infraName, agentId);
             miraPermissionsService.checkAgentRead(authCtx, infra, agent);
+            return new ReadableAgent(authCtx, agent);
         }
-        writeJSON(resp, miraTopicModelingService.load(authCtx, agent, MiraTopicModelingService.TopicPeriodicity.valueOf(periodicity.toUpperCase(Locale.ROOT))));
+    }
+
+    /**
+     * Uppercases the name with Locale.ROOT before enum lookup, so "quarter" resolves to QUARTER.
+     * A name with no matching constant makes valueOf throw IllegalArgumentException.
+     */
+    private static TopicPeriodicity parsePeriodicity(String periodicity) {
+        return TopicPeriodicity.valueOf(periodicity.toUpperCase(Locale.ROOT));
     }
 }
